Text taken from HTML mail still shows character references such as &amp;amp;, &amp;lt; or &amp;#39; literally, because only &amp;nbsp; is handled. The five basic named references and decimal numeric ones should read as the characters they stand for, so mail text is legible. Any other reference can stay as written.

The HTML clean-up strips tags, turns &nbsp; into a space and then collapses whitespace. No other character reference is touched, so a body of <p>Tom &amp; Jerry&#39;s</p> comes out as Tom &amp; Jerry&#39;s, when the sender meant Tom & Jerry's. MailListModel copies both getTextContent and getContext into its mail objects, so the raw references probably end up in what the user reads, and they likely use up room in the short preview as well.

Where the decoding happens matters. If I decode before the tag strip, an escaped &lt;b&gt; becomes <b> and is then deleted as a tag, so it has to come after. It also has to come before the whitespace collapse, so that a decoded line feed, &#10;, is folded like any other blank. I treat &#160; as an ordinary space, which matches what &nbsp; already gives: a&#160;&#160;b stays as it is today and becomes a b.

Extending the existing replace chain is tempting, but chained replacements can decode their own output: &#38;amp; would first become &amp; and then &. A single pass with a Matcher in decodeEntities handles each reference once, so &amp;lt; correctly ends as the text &lt;. The replacement goes through quoteReplacement, because &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference. The pattern allows leading zeros, so &#039; works, and at most six significant digits, which keeps every value inside the range Character.toChars accepts. Zero does not match. Hexadecimal references and names such as &copy; stay as written.

The decoded text can now contain < and >, so it still has to be checked that whatever displays it treats it as plain text. Tests should pin down the two examples above, &amp;lt; decoding only once, &lt;b&gt; surviving as <b>, &#36; coming out as a dollar sign, &#128512; giving a full surrogate pair, and an unknown &copy; left alone.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -185,7 +187,27 @@
                 .replaceAll("(?i)<br\\s*/?>|</p>|</div>", " ")
                 .replaceAll("<[^>]+>", "")
                 .replace("&nbsp;", " ");
+        // Entities are decoded only after the tag strip, so an escaped "&lt;b&gt;" survives as text.
         // Collapses the spaces left by removed tags and by source indentation into single spaces.
-        return text.replaceAll("\\s+", " ").trim();
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 还原基本的命名实体和十进制数字实体，每个只还原一次，其他实体保持原样
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = Pattern.compile("&(#0*[1-9][0-9]{0,5}|lt|gt|quot|apos|amp);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int code = name.startsWith("#") ? Integer.parseInt(name.substring(1))
+                    : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : '&';
+            // 160 is the numeric form of &nbsp; and becomes a plain space as well.
+            String decoded = code == 160 ? " " : new String(Character.toChars(code));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
